Promotion messages whose type is anything other than the three known kinds (plain text, activity link, coupon) have no layout to show them, so such a row probably cannot be created at all. Show any message of an unrecognised type as a plain-text row with its content instead.

The adapter's multi-type delegate passes `businessMsg.getItemType()` through unchanged. Only the values 1, 2 and 3 are registered with a layout. The inline comment says the type "should be" one of those three, but nothing enforces that. For any other value, the delegate's lookup probably finds no layout id and yields 0, so inflating the row fails. One unexpected message type from the server would then break the whole promotion list rather than just that row. `convert` already has a `default: break` branch, but it is never reached meaningfully, because the view holder cannot be built first.

The simplest place to fix this is the delegate's `getItemType`. Types 2 and 3 keep their own layouts, and everything else maps to 1, the plain-text layout. Because `convert` reads the type back through `getItemViewType` on the holder's position, it gets the mapped value. An unknown message therefore lands in case 1, which sets `tv_content` from `item.getContent()` and wires the long click like any text row. I prefer this to registering extra layouts or filtering such messages out of the list. Filtering would silently hide messages, and a new layout would still not cover the next unknown value. I keep the literal numbers, as the rest of the file does, rather than introducing constants.

The cases to check are these:
- Type 1 still maps to 1.
- Types 2 and 3 are unchanged, so `getItemView` still builds the coupon binding and case 3 still finds its tag.
- Zero, negative and large values all fall back to 1.

A test should bind a list of messages with types 1, 2, 3 and, for example, 7, and assert the row types are 1, 2, 3 and 1.

For a message with type 3, the delegate returns 3 both before and after, and the coupon row binds as before. For a message with type 7, the delegate currently returns 7, for which no layout is registered. Afterwards it returns 1, and the row shows the raw content text with the logo and time. The class header comment lists the three layouts, so it gains a sentence about the fallback. The inline comment in the delegate is rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's promotion messages in three layouts chosen by BusinessMsg.getItemType(): 1 is
- * plain text, 2 is an activity link card, and 3 is a coupon. getItemView inflates the coupon
+ * plain text, 2 is an activity link card, and 3 is a coupon. Any other type is shown as plain
+ * text, so messages of an unknown type still get a row. getItemView inflates the coupon
  * layout through data binding and stores the binding on the root view's tag. convert reads the
  * binding back for type 3 rows. Every row gets the logo and time before the type-specific part.
  * Taps on a coupon's collect button go to the ICollectCoupon set through setCollectCoupon.
@@ -41,9 +42,17 @@
         setMultiTypeDelegate(new MultiTypeDelegate<BusinessMsg>() {
             @Override
             protected int getItemType(BusinessMsg businessMsg) {
-                // The message's own item type picks the layout, so it should be one of the three
-                // values registered below.
-                return businessMsg.getItemType();
+                // The message's own item type picks the layout. Types without a layout registered
+                // below fall back to the plain text layout, so the row still shows the content.
+                int itemType = businessMsg.getItemType();
+                switch (itemType) {
+                    case 2:
+                    case 3:
+                        return itemType;
+
+                    default:
+                        return 1;
+                }
             }
         });
         getMultiTypeDelegate()
